Binding this screen spells out the same steps for every required child. Each resource id is written twice, once for the lookup and once for the error report, so the two can drift apart and a missing view could be reported under the wrong name. Each child is also carried through a local, an argument, a parameter and an assignment. Please simplify this so that each required child is stated once. Nothing should change for callers: same lookup order, same exception types and message text, same public members.

The method bind currently does its work inside a labelled block. For each of the three children it sets a shared variable id, calls ViewBindings.findChildViewById with the same constant written out again, tests the result for null and breaks to missingId if nothing is found. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. It works, but the correctness of the message depends on a pairing that nothing enforces.

That pairing is the real weakness. In the pair for wikipedia_class_listView, the assignment to id and the argument to the lookup are two independent expressions. If someone adds a fourth child by copying a group and updates only the lookup, the code still compiles and still runs with a complete layout. Only when that new view is missing does the mistake show, and then the exception points at a different view, which is the worst moment to be misled.

The second awkwardness is the plumbing around the lookups. Every child becomes a local in bind, then an argument in the constructor call, then a constructor parameter, then a field assignment. The constructor contributes nothing except copying four values. Anyone following knowledgeListView from its id to its field has to pass through all of those steps, and adding a child means touching each of them.

I want one private helper, requireView, that takes the root and an id, does the lookup, and throws if the result is null. Since the id arrives as a single parameter, the view searched for and the view named in the message are the same by construction. The labelled block, the shared variable and the repeated null tests then have no reason to exist. I mark the parameter with IdRes from androidx.annotation, the package that already supplies NonNull, so that tooling can catch a non-id integer being passed in.

With the helper in place, I also move the lookups into the private constructor and let it take the plain root view. Each field is then assigned directly from its lookup, and bind is reduced to constructing the object. I could stop at the helper and keep the locals in bind along with the four-argument constructor, but that would keep half of the repetition for no benefit. The constructor is private, so its signature is free to change without any effect outside the class.

Order matters here, and I keep it deliberately. Today base_title is found and passed to BaseTitleBinding.bind before the other two lookups begin, so a failure inside the title binding surfaces ahead of a missing list. In the constructor the baseTitle assignment comes first, and its argument has to be evaluated before BaseTitleBinding.bind is entered, so that method is still never handed null. The expandable list follows, then the plain list.

The cast of the root to LinearLayout needs the same care. At present it sits in the return statement, after all three lookups. The tempting tidy-up is to declare the constructor parameter as LinearLayout and cast in bind, but that would move the cast ahead of the lookups. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the present NullPointerException. So the parameter is a View and the rootView field is assigned last, with the cast there.

Take a LinearLayout root that has base_title and kenowledge_class_listView but no wikipedia_class_listView. Under the present lines the first two lookups succeed, id ends at R.id.wikipedia_class_listView, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/wikipedia_class_listView. Under the new lines the third requireView call gets null, resolves the same id through the same root's resources, and throws the same type with the same text. Only the stack trace differs, since the throw now happens in the helper below the constructor.

Now take a FrameLayout root. With all three children present, both forms complete every lookup and then fail with ClassCastException. With kenowledge_class_listView absent, both throw NullPointerException naming that id and never reach the root cast. A child of the wrong widget type behaves alike as well: the helper's type parameter is erased to View, so the conversion to ExpandableListView or ListView happens at the assignment in the constructor, right after that child is found and before the next lookup.

Callers have nothing to adapt to. The knowledge screen obtains the binding through inflate, passes getRoot to setContentView, and reads baseTitle, knowledgeListView and wikipediaListView directly; those names and types stay as they are. The header comment does need rewording, because it says bind itself resolves the children, and that work now belongs to the constructor. The remarks about the title binding and the root cast stay true and move along with the statements they explain, and the sample message belongs with the helper.

A test should pin down the behaviour that this restructuring could disturb by accident. Binding a complete root should yield the root itself and the exact child instances. Removing each child in turn should give a NullPointerException whose message ends in that child's own id name, and removing both lists should report kenowledge_class_listView, which fixes the order. Finally, a root that is not a LinearLayout should be tried both complete and with a child missing, expecting ClassCastException in the first case and NullPointerException in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_knowledge_wikipedia to typed fields: a LinearLayout root holding a title include,
  * an ExpandableListView and a ListView. The inflate overloads inflate the layout and pass its root
- * to bind. bind resolves the three children in order and throws on the first missing one, naming
- * its resource. The title child is wrapped in a nested BaseTitleBinding.
+ * to bind. bind passes that root to the constructor, which looks up the three children in order
+ * through requireView and wraps the title child in a nested BaseTitleBinding. The first missing
+ * child is reported with an exception naming its resource.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,19 +41,35 @@
   @NonNull
   public final ListView wikipediaListView;
 
-  private KnowledgeWikipediaBinding(@NonNull LinearLayout rootView,
-      @NonNull BaseTitleBinding baseTitle, @NonNull ExpandableListView knowledgeListView,
-      @NonNull ListView wikipediaListView) {
-    this.rootView = rootView;
-    this.baseTitle = baseTitle;
-    this.knowledgeListView = knowledgeListView;
-    this.wikipediaListView = wikipediaListView;
+  private KnowledgeWikipediaBinding(@NonNull View rootView) {
+    // BaseTitleBinding.bind runs only after base_title is found, so it is never handed null.
+    this.baseTitle = BaseTitleBinding.bind(requireView(rootView, R.id.base_title));
+    this.knowledgeListView = requireView(rootView, R.id.kenowledge_class_listView);
+    this.wikipediaListView = requireView(rootView, R.id.wikipedia_class_listView);
+    // The root must be a LinearLayout. Any other root type fails this cast with
+    // ClassCastException after all the lookups have passed.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required view under rootView. If it is missing, throws a NullPointerException naming
+   * its resource: without wikipedia_class_listView, for example, the message ends in
+   * id/wikipedia_class_listView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -73,37 +91,6 @@
 
   @NonNull
   public static KnowledgeWikipediaBinding bind(@NonNull View rootView) {
-    // Records the id of each required view before looking it up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.base_title;
-      View baseTitle = ViewBindings.findChildViewById(rootView, R.id.base_title);
-      if (baseTitle == null) {
-        break missingId;
-      }
-      // BaseTitleBinding.bind runs only after base_title is found, so it is never handed null.
-      BaseTitleBinding baseTitleBinding = BaseTitleBinding.bind(baseTitle);
-
-      id = R.id.kenowledge_class_listView;
-      ExpandableListView knowledgeListView = ViewBindings.findChildViewById(rootView, R.id.kenowledge_class_listView);
-      if (knowledgeListView == null) {
-        break missingId;
-      }
-
-      id = R.id.wikipedia_class_listView;
-      ListView wikipediaListView = ViewBindings.findChildViewById(rootView, R.id.wikipedia_class_listView);
-      if (wikipediaListView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root type fails this cast with
-      // ClassCastException after all the lookups have passed.
-      return new KnowledgeWikipediaBinding((LinearLayout) rootView, baseTitleBinding,
-          knowledgeListView, wikipediaListView);
-    }
-    // For example, without wikipedia_class_listView the first two lookups succeed, id is left at
-    // R.id.wikipedia_class_listView, and the message ends in id/wikipedia_class_listView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new KnowledgeWikipediaBinding(rootView);
   }
 }
